When the request for new-user room recommendations fails, nothing on the main screen can find out. The response holder keeps whatever it had, so a failed request looks the same as one that is still running, and a screen with no earlier result simply stays empty. Let observers follow how the most recent recommendation request stands: under way, succeeded or failed. If requests overlap, an older one that ends late must not be reported as the outcome of the newer one. The recommendation response itself must keep arriving exactly as it does today.

The recommendation call reports in one direction only. On success, onResponse puts the response into mNewUserRoomRecommendResponse and its observers fire. On failure, onException has an empty body, so the exception ends there. The comment on the method says that a failure leaves the previous value in place, which is reasonable for the data, but it also means that nobody downstream hears about the failure.

The cause is that the holder has a single job, carrying the latest response, and no way to express anything else. Before the first success it has no value, and that absence covers three situations: nothing requested, request running, request failed. After a success the old value covers the same three for every later request. A screen that wants a progress indicator or a retry prompt has nothing to base it on.

I could push null into the response holder on failure, but that would wipe a good earlier result and hand existing observers a value they may not expect. Wrapping the response together with a status in one object would change the type that getNewUserRoomRecommendResponse returns and break whoever uses it. A second LiveData next to the first leaves the holder and its getter alone, and it fits how this class already publishes results. I expose it as a plain LiveData, since only the view model should write to it.

Three states are enough: LOADING, LOADED and FAILED. I do not add an idle one. The state has no value until the first request, which already says that nothing has been asked for, and it spares the constructor from setting LiveData values. I also leave the NetException out of the state, because what is missing is the outcome; error details can be added later if a screen needs them.

Take a first request that returns response A and a second one that fails. Under the present lines the observer receives A once and then nothing, and the holder still contains A. Under the new lines the state goes LOADING, LOADED, LOADING, FAILED, while the response holder behaves just as before: it gets A once and keeps it. A screen can then go on showing A and still tell the user that the refresh did not work.

Overlap needs care, because nothing stops the method from being called again while a call is in flight. If every callback wrote the state directly, request 1 failing late would turn the LOADED of request 2 into FAILED. So each call takes the next number from a counter, and a callback may change the state only if its number is still the latest. With requests 1 and 2 running, 2 succeeding and 1 failing afterwards, the counter is 2, the late callback carries 1, and the state stays LOADED. If 1 ends first instead, the state stays LOADING until 2 is done.

I do not apply that check to the response. Today any successful call writes to the holder, even an older one finishing last, and changing that would alter what current observers receive. The consequence is that the state speaks only for the latest request: if request 2 fails and request 1 then succeeds, the holder gets a fresh response while the state remains FAILED. That is accurate for what the state promises, and its comment says it follows the latest request only.

Order within the success callback matters too. The response is set before the state becomes LOADED, so an observer reacting to LOADED can read the holder and find that request's response there. LOADING is likewise set before the subscription starts, so even a result delivered immediately would come after it and not be overwritten by it.

Threading deserves a check. The success path already uses setValue, so callbacks must arrive on the main thread there, and the failure path probably arrives on the same one. What is new is that the requesting method itself calls setValue, so it now has to be called from the main thread. MainActivity is built around this view model and probably makes the call from there, but that should be confirmed. The plain int counter relies on the same single thread. Another trait to keep in mind is that LiveData hands its current value to a new observer, so a screen that attaches after a failure sees FAILED at once; that suits a retry view better than a one-off message.

Tests should pin down the sequences: no state before the first call, LOADING then LOADED on success with the response already in the holder, and LOADING then FAILED on failure with the earlier response untouched. Two overlapping requests should be finished in both orders, checking that the older one never changes the state and that its successful response still reaches the holder. GameInjectListFragment also uses this view model; since every existing method keeps its signature, it needs no change to go on compiling.

@@ -1,8 +1,8 @@
 /*
  * Activity-scoped view model for the main screen. It loads the logged-in user's blacklist into
- * ForbidManager and requests new-user room recommendations into a LiveData it owns. It also
- * forwards game list and game jump lookups to MainModel, which returns a fresh LiveData on each
- * call.
+ * ForbidManager and requests new-user room recommendations into a LiveData it owns, with a second
+ * one for the state of the latest request. It also forwards game list and game jump lookups to
+ * MainModel, which returns a fresh LiveData on each call.
  */
 package com.yx.paopao.main;
 
@@ -29,10 +29,35 @@
 public class MainViewModel extends BaseViewModel<MainModel> {
 
     /**
+     * Where the latest recommendation request stands. FAILED says nothing about the response
+     * holder, which may still carry the result of another request.
+     */
+    public enum RecommendState {
+        /** The request is under way. */
+        LOADING,
+        /** The request succeeded and its response has been put into the holder. */
+        LOADED,
+        /** The request failed and left the holder as it was. */
+        FAILED
+    }
+
+    /**
      * Holds the latest recommendation response, and the same holder lasts for the whole life of
      * the view model, so observers registered once see every later request.
      */
     MutableLiveData<LiveCategoryListResponse> mNewUserRoomRecommendResponse = new MutableLiveData<>();
+
+    /**
+     * Follows the latest recommendation request only, and has no value until the first request is
+     * made. Like the response holder, it lasts for the whole life of the view model.
+     */
+    private final MutableLiveData<RecommendState> mNewUserRoomRecommendState = new MutableLiveData<>();
+
+    /**
+     * Number of the latest recommendation request, which tells it apart from an earlier one that
+     * ends late. Only touched on the main thread.
+     */
+    private int mNewUserRoomRecommendRequestId;
 
     @Inject
     public MainViewModel(Application application, MainModel model) {
@@ -56,24 +81,37 @@
         }
     }
 
+    /**
+     * The same LiveData is returned every time, so observers registered once see the state of
+     * every later request.
+     */
+    public LiveData<RecommendState> getNewUserRoomRecommendState() {
+        return mNewUserRoomRecommendState;
+    }
+
     public MutableLiveData<LiveCategoryListResponse> getNewUserRoomRecommendResponse() {
         return mNewUserRoomRecommendResponse;
     }
 
     /**
      * Results go into mNewUserRoomRecommendResponse rather than into a returned LiveData, so
-     * repeated calls overwrite the same holder, and a failure leaves the previous value in place.
+     * repeated calls overwrite the same holder, and a failure leaves the previous value in place
+     * and shows only in mNewUserRoomRecommendState. Must be called on the main thread.
      */
     public void requestNewUserRoomRecommendList() {
+        final int requestId = ++mNewUserRoomRecommendRequestId;
+        mNewUserRoomRecommendState.setValue(RecommendState.LOADING);
         MainRequest.getInstance().requestNewUserRecommendRoomList().subscribe(new BaseResponseObserver<LiveCategoryListResponse>() {
             @Override
             public void onResponse(LiveCategoryListResponse response) {
+                // The response goes first, so that observers of LOADED already find it in the holder.
                 mNewUserRoomRecommendResponse.setValue(response);
+                finishNewUserRoomRecommendRequest(requestId, RecommendState.LOADED);
             }
 
             @Override
             public void onException(NetException e) {
-
+                finishNewUserRoomRecommendRequest(requestId, RecommendState.FAILED);
             }
         });
     }
@@ -90,4 +128,14 @@
     public LiveData<GameJumpInfo> getGameJumpUrl(String gameId, long atRoomid) {
         return mModel.getGameJumpUrl(gameId, atRoomid);
     }
+
+    /**
+     * Publishes the outcome of a recommendation request, unless a newer request has been made in
+     * the meantime, because the state then belongs to that one.
+     */
+    private void finishNewUserRoomRecommendRequest(int requestId, RecommendState state) {
+        if(requestId == mNewUserRoomRecommendRequestId) {
+            mNewUserRoomRecommendState.setValue(state);
+        }
+    }
 }
